On the network settings page, one tap on the upload/download switch allows mobile data immediately, even when the phone is on a mobile network at that moment. An accidental tap can therefore start using the user's data allowance before they notice. When the user turns this switch on while connected over mobile data, the page should first ask whether they really want that, and leave both the switch and the stored setting alone if they decline. Turning it off, or turning it on without mobile data in use, should still take effect at once, without a question.

A click on st_upload_download goes straight to updateUploadDownloadNet, whose first act is to flip siUploadDownload and store the inverse through ConfigUtil.setTransWifi. Its own description says it applies the switch to the transfer managers and to the SDK upload and download queues, so the tap is not just a preference being saved: waiting work probably starts moving right away. Nothing between the tap and that effect gives the user a chance to back out.

That is harmless when the tap restricts traffic, and it costs nothing immediately when the phone is on Wi-Fi. The one case that can spend money by accident is turning the switch on while the active network is mobile. I want a question there and nowhere else, because a confirmation on every tap would be a nuisance and people would learn to dismiss it without reading.

The decision has to come before the switch is flipped. If I asked after the flip, a refusal would have to put the switch, the stored value and any started transfers back, which is much harder to get right than never touching them. So the click goes to a small method that works out the wanted state as the inverse of the current switch status, checks NetworkUtil.isMobileNet, and either shows the dialog or applies the state directly.

I also want updateUploadDownloadNet to receive the wanted state rather than invert whatever it finds. With a dialog in between, inverting is fragile: two quick taps could put two dialogs on screen, and confirming both would turn the setting on and then off again. Passing true from the confirm button means a second confirmation still ends with the switch on, which is what the user agreed to. The setTransWifi line after it keeps reading the switch, so it needs no change as long as the switch is set first.

Take a switch that is off on a mobile network. Today one tap makes getSwitchStatus true and calls setTransWifi with false. With the new behaviour the wanted state is true and isMobileNet is true, so the dialog appears; cancelling leaves the switch off and writes nothing, while confirming calls updateUploadDownloadNet(true) and stores the same false as now. Take instead a switch that is on, on the same network: the wanted state is false, the network check is not even reached, and the tap stores true at once, just as it does today.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The cancel button has no listener, since closing is all it has to do, and leaving through the back key has the same effect as declining. The record event with key 30300314 sits at the end of updateUploadDownloadNet, so it is sent only when a change is really applied and not for a declined question. I think that is the right meaning for it, though whoever reads those numbers should know that declined taps are not counted.

A few edges remain. If the phone moves to Wi-Fi while the question is open, confirming still applies the setting, which matches the answer given. If the user allows mobile data while on Wi-Fi and leaves Wi-Fi later, no question appears, because the switch exists precisely to give that permission in advance. An activity that is recreated with the dialog open loses the question, which amounts to declining; whether this page can rotate at all still has to be checked. The summary at the top of the class says every change applies at once, so it has to mention the exception. SettingActivity opens the page through NetSettingActivity.start(this), and that entry point is unaffected.

Tests should pin down four situations: off on mobile data and declined, where neither the switch nor the stored value changes; off on mobile data and confirmed, where the switch is on and wifi-only is stored as false; off on Wi-Fi, where it applies without a dialog; and on under either network, where it turns off without a dialog. A fifth check worth having calls updateUploadDownloadNet(true) twice and expects the switch to stay on.

@@ -1,6 +1,7 @@
 /*
  * Shows four switches that decide whether uploads and downloads, album backup, WeChat file backup
- * and music backup may use mobile data, and applies each change at once. bindUI finds the views
+ * and music backup may use mobile data. Each change applies at once, except that allowing uploads
+ * and downloads while on mobile data has to be confirmed first. bindUI finds the views
  * and routes their clicks to onClick, initData copies the stored settings into the switches, and
  * initLogics fetches the task and auto-sync logic objects that the album handler needs. Each click
  * handler toggles its switch first, writes the negated or mapped value through ConfigUtil, then
@@ -9,7 +10,9 @@
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -167,7 +170,7 @@
                 finish();
                 break;
             case R.id.st_upload_download:
-                updateUploadDownloadNet();
+                onUploadDownloadClick();
                 break;
             case R.id.st_backup_album:
                 updateBackupAlbumNet();
@@ -191,10 +194,10 @@
      * Applies the upload/download switch to the app's transfer managers and to the SDK upload and
      * download queues.
      */
-    private void updateUploadDownloadNet() {
-
-        // Toggling comes first so every later read of getSwitchStatus sees the new state.
-        siUploadDownload.setSwitchStatus(!siUploadDownload.getSwitchStatus());
+    private void updateUploadDownloadNet(boolean allowMobile) {
+
+        // The switch is set first so every later read of getSwitchStatus sees the new state.
+        siUploadDownload.setSwitchStatus(allowMobile);
         // The stored value is the inverse: switch on writes wifi-only false.
         ConfigUtil.setTransWifi(this, !siUploadDownload.getSwitchStatus());
 
@@ -258,6 +261,38 @@
     }
 
     /**
+     * Handles a click on the upload/download switch. Turning it on while the device is on mobile
+     * data asks the user first; every other change is applied at once.
+     */
+    private void onUploadDownloadClick() {
+        boolean allowMobile = !siUploadDownload.getSwitchStatus();
+        if (allowMobile && NetworkUtil.isMobileNet(NetSettingActivity.this)) {
+            showMobileDataConfirmDialog();
+        } else {
+            updateUploadDownloadNet(allowMobile);
+        }
+    }
+
+    /**
+     * Asks whether uploads and downloads may use mobile data. The switch and the stored setting
+     * stay untouched unless the user confirms.
+     */
+    private void showMobileDataConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络设置")
+                .setMessage("当前正在使用移动网络，开启后上传和下载将消耗移动流量，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUploadDownloadNet(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Applies the album backup switch and, if needed, restarts a running automatic photo backup so
      * it picks up the new setting.
      */
